Attack and hurt animations can only loop. Once a cell is switched to one of its frame sets, advanceFrame wraps back to frame 0 forever. Nothing lets a set play through a single time and then either return to another set, such as idle, or stop on its last frame. Game logic cannot tell when such a one-time animation has ended either. Callers need a way to play a set of any of the four kinds once, say what follows it, and check that it has finished. The existing select calls must keep looping exactly as they do now.

Right now a Cell holds four lists of frame sets: idle, walk, attack and hurt. selectIdle, selectWalk, selectAttack and selectHurt all go through the private selectFrameSet. It stores the chosen FrameData[] in frames and zeroes frameIndex and frameTime. advanceFrame then counts frameTime against the current frame's duration. When that frame's time is up, it does frameIndex++ and resets the index to 0 once it passes frames.length - 1. Every set therefore loops, with no other mode.

For idle and walk, looping is right. For attacks and hurt reactions it usually is not, because those are one-time gestures. A caller that wants "swing once, then stand" has to count calls itself and know every frame duration. It also has to catch the exact call on which the index wrapped, and Cell does not report that. The done field looks like it might mean "display finished", but Cell never sets it to true. Other game code already sets it (an unlock step writes cell.done = true), so it probably means something outside animation. I do not want to reuse it.

What I want is a one-shot mode inside Cell. A set started this way runs its frames once. After the last frame has used up its duration, the cell switches to a follow-up set that loops normally. If no follow-up is given or it does not exist, the cell holds the last frame and raises a finished flag that callers can poll. The four select methods must keep their looping behaviour. Action entries call them with a parameter today, and those calls must get the same result.

To name the follow-up I need a way to refer to a list by kind. Because the lists are public Vectors, a caller could in principle pass one directly. But playOnce(kind, index, nextKind, nextIndex), with four public byte constants ANIM_IDLE through ANIM_HURT, is simpler to call from data-driven action code. The constants follow the order readFrom already uses for slots 0 to 3. A private animList(kind) maps a kind to its list and returns null for anything else. That null then flows into selectFrameSet's existing null check, so "no follow-up" needs no special path. Passing -1 as the follow-up kind is the natural way to ask for a hold.

I considered adding separate playAttackOnce and playHurtOnce methods. That would mean two or four near-identical methods, and they could not express "hurt, then walk" or "attack, then attack set 1". A single method with kinds covers every combination.

selectFrameSet gains a boolean once parameter and now returns whether it switched. On success it also sets playingOnce to once and clears animFinished. On failure it changes nothing, as before: a null or empty list or an index past the end leaves the frames, counters and one-shot state as they are. I keep the existing bounds test. A negative index still reaches elementAt and throws as it does today, and an unmatched String entry still fails the cast, so those exceptions stay as they are. The four select methods pass false. A plain select therefore also cancels any one-shot in progress, which is what a caller switching animation would expect.

playOnce first tries to select the one-shot set. Only if that works does it store nextKind and nextIndex, so a failed call leaves an earlier one-shot and its follow-up untouched. It returns the boolean so the caller can fall back if the set is missing. nextKind is an int, so values outside the four kinds simply map to null rather than being truncated.

advanceFrame keeps the pendingSkip branch as it is. The timing branch now runs only while animFinished is false, so a held last frame no longer advances frameTime at all. Nothing then creeps toward the short's limit during a long hold. I restructure the wrap so the last-frame decision is explicit. If frameIndex is at or past frames.length - 1, a looping set goes to 0 and a one-shot set calls finishOnce. Otherwise frameIndex is incremented. For looping sets this gives exactly the old result, including when frameIndex was pushed past the end from outside. I rewrite the comment so it no longer describes the post-increment wrap.

finishOnce clears playingOnce and tries to select the follow-up as a looping set. If that fails, it clamps frameIndex to frames.length - 1 and sets animFinished. The clamp changes nothing, because advanceFrame reaches finishOnce only with frameIndex at frames.length - 1, even though the frame-start step writes frameIndex directly. An index set beyond the end already fails at frames[frameIndex].duration before finishOnce is reached. It then resets nextKind to -1 and nextIndex to 0 so a stale follow-up cannot leak into a later one-shot.

reset also clears playingOnce, animFinished, nextKind and nextIndex. Both copy paths call reset and then selectIdle(0), so a copied cell never starts mid one-shot. That holds even when the source was playing one, since the one-shot state belongs to the running animation, not to the shared frame-set lists.

Take an attack set of three frames with duration 1 each. Under the present lines, selectAttack(0) runs frame 0 for two calls, frame 1 for two, and frame 2 for two. On the sixth call frameTime is already 1, so the index wraps to attack frame 0, and it keeps cycling. With playOnce(ANIM_ATTACK, 0, ANIM_IDLE, 0), the first five calls match exactly. On the sixth call finishOnce selects idle set 0 with frameIndex 0 and frameTime 0, and idle then loops. With playOnce(ANIM_ATTACK, 0, -1, 0) instead, the sixth call leaves frameIndex at 2 and sets animFinished. Further calls change nothing and paint keeps drawing frame 2's frameId.

Some edge cases. pendingSkip still delays by one call in every mode. A one-shot set of a single frame ends after that frame's duration plus one call. If the follow-up index is past the end of its list, the cell holds, just as for kind -1. One thing stays as it is: the frame-start step writing frameIndex on a held cell does not clear animFinished. The cell stays held until the next select or playOnce. That seems acceptable, because the frame-start step only sets a frame within the current set. Whether any action data relies on restarting a finished set that way still has to be checked.

A test should pin down four things. First, the looping select methods still step and wrap exactly as before, including a frameIndex set past the end. Second, a one-shot set hands over to its follow-up on the call predicted by the durations. Third, a hold leaves frameIndex on the last frame with animFinished true and frameTime no longer moving. Fourth, a failed playOnce returns false and leaves frames, counters and any earlier follow-up untouched.

@@ -62,6 +62,28 @@
     public Vector walkAnims;
     public Vector attackAnims;
     public Vector hurtAnims;
+
+    // 動畫種類: names one of the four lists above for playOnce, in the order readFrom fills them
+    public static final byte ANIM_IDLE = 0;
+    public static final byte ANIM_WALK = 1;
+    public static final byte ANIM_ATTACK = 2;
+    public static final byte ANIM_HURT = 3;
+
+    /**
+     * True while a frame set started by playOnce is running; advanceFrame then ends it after its
+     * last frame instead of wrapping to frame 0.
+     */
+    public boolean playingOnce;
+
+    /**
+     * Set when a one-shot frame set has finished and no follow-up set could be selected; the last
+     * frame is then held until another set is selected.
+     */
+    public boolean animFinished;
+
+    // The set selected when a one-shot set finishes; a kind that is not one of the four holds.
+    private int nextKind = -1;
+    private int nextIndex;
 
     public Cell()
     {
@@ -258,6 +280,11 @@
         pendingSkip = false;
         frameIndex = 0;
         frameTime = 0;
+
+        playingOnce = false;
+        animFinished = false;
+        nextKind = -1;
+        nextIndex = 0;
     }
 
     public final void copyFrom(Cell other)
@@ -325,10 +352,10 @@
         screenY = (short)(position.y + deltaY + shiftY + offsetY);
     }
 
-    private void selectFrameSet(Vector animList, int animIndex)
-    {
-        // A null or empty list, or an index past its end, leaves the current frames and counters
-        // unchanged.
+    private boolean selectFrameSet(Vector animList, int animIndex, boolean once)
+    {
+        // A null or empty list, or an index past its end, leaves the current frames, counters and
+        // one-shot state unchanged and returns false.
         if(animList != null && animList.size() > 0)
         {
             if(animIndex < animList.size())
@@ -336,17 +363,49 @@
                 frames = (FrameData[])animList.elementAt(animIndex);
                 frameIndex = 0;
                 frameTime = 0;
-            }
-        }
-    }
-
-    public final void selectIdle(int animIndex){ selectFrameSet(idleAnims, animIndex); }
-
-    public final void selectWalk(int animIndex){ selectFrameSet(walkAnims, animIndex);}
-
-    public final void selectAttack(int animIndex){ selectFrameSet(attackAnims, animIndex);}
-
-    public final void selectHurt(int animIndex){ selectFrameSet(hurtAnims, animIndex); }
+                playingOnce = once;
+                animFinished = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps one of the ANIM_ kinds to its list; any other value gives null.
+    private Vector animList(int kind)
+    {
+        switch(kind)
+        {
+            case ANIM_IDLE: return idleAnims;
+            case ANIM_WALK: return walkAnims;
+            case ANIM_ATTACK: return attackAnims;
+            case ANIM_HURT: return hurtAnims;
+            default: return null;
+        }
+    }
+
+    public final void selectIdle(int animIndex){ selectFrameSet(idleAnims, animIndex, false); }
+
+    public final void selectWalk(int animIndex){ selectFrameSet(walkAnims, animIndex, false);}
+
+    public final void selectAttack(int animIndex){ selectFrameSet(attackAnims, animIndex, false);}
+
+    public final void selectHurt(int animIndex){ selectFrameSet(hurtAnims, animIndex, false); }
+
+    /**
+     * Plays set animIndex of the given kind once. After its last frame, set nextIdx of kind next
+     * is selected and loops like the select methods; if next is not one of the kinds or that set
+     * does not exist, the last frame is held and animFinished is set. Returns false, changing
+     * nothing, when the set to play does not exist.
+     */
+    public final boolean playOnce(int kind, int animIndex, int next, int nextIdx)
+    {
+        if(!selectFrameSet(animList(kind), animIndex, true))
+            return false;
+        nextKind = next;
+        nextIndex = nextIdx;
+        return true;
+    }
 
     public final void advanceFrame()
     {
@@ -354,19 +413,39 @@
         {
             pendingSkip = false;
         }
-        else
+        else if(!animFinished)
         {
             // Because of the post-increment, a frame whose duration is n lasts n + 1 calls,
             // and 0 lasts one call. A frame set must already be selected.
             if(frameTime++ >= frames[frameIndex].duration)
             {
                 frameTime = 0;
-                // The index wraps after the last frame: with 3 frames, index 2 becomes 3 by the
-                // post-increment and is then set to 0.
-                if(frameIndex++ >= frames.length - 1)
-                    frameIndex = 0;
-            }
-        }
+                // After the last frame a looping set wraps to 0, e.g. with 3 frames index 2
+                // becomes 0; a one-shot set ends and hands over to its follow-up set.
+                if(frameIndex >= frames.length - 1)
+                {
+                    if(playingOnce)
+                        finishOnce();
+                    else
+                        frameIndex = 0;
+                }
+                else
+                    frameIndex++;
+            }
+        }
+    }
+
+    // Ends a one-shot set: selects the follow-up set, or holds the last frame when there is none.
+    private void finishOnce()
+    {
+        playingOnce = false;
+        if(!selectFrameSet(animList(nextKind), nextIndex, false))
+        {
+            frameIndex = (short)(frames.length - 1);
+            animFinished = true;
+        }
+        nextKind = -1;
+        nextIndex = 0;
     }
 
     public final void setMirrored(boolean flag)
